A JpxTabPage only shows its own tab text, tooltip and icon when it goes in through the pane's JpxTabPage-specific addTab or insertTab. If the same page is added through the ordinary Swing routes (add(Component), addTab(String, Component), the generic insertTab) or put into an existing tab with setComponentAt, the tab shows whatever title the caller passed. For add(Component) that is usually the component name or nothing at all. The right values only appear after the next refresh. A JpxTabPage tab should show the page's own values from the moment it is added or swapped in, whichever method is used.

Today the pane has two places where a JpxTabPage's text, tooltip and icon reach its tab. One is insertTab(JpxTabPage, int), which passes getTabText, getTabIcon and getTabTooltip to the superclass insertTab. The other is the loop at the end of refresh, which calls setTitleAt, setToolTipTextAt and setIconAt for every tab whose component is a JpxTabPage. Every other way into the pane is inherited from JTabbedPane, and none of them consults the page.

In Swing, add(Component), add(String, Component), addTab with its various arguments, and the generic insertTab overloads all end up in insertTab(String, Icon, Component, String, int). For example, add(Component) passes the component's name as the title. So a page whose getTabText returns "Settings" and whose name is null, added with tabs.add(page), gets a tab with no title under the present lines. It keeps that blank title until something requests a refresh, and only then does it read "Settings". The pane is inconsistent with itself: refresh already insists that JpxTabPage tabs carry the page's values, but insertion does not.

setComponentAt has the same gap. It swaps the component of an existing tab and leaves the tab's title, tooltip and icon alone. Putting a JpxTabPage there therefore leaves the previous tab's text showing until the next refresh.

The natural fix is to override the generic insertTab(String, Icon, Component, String, int), because every insertion path funnels through it. When the component is a JpxTabPage, the override replaces the given title, icon and tip with the page's own values and then calls super. Any other component passes through untouched, so tabs that are not pages keep exactly what they were given, as the comment in refresh says. I considered overriding each add and addTab overload instead, but that means many methods and still misses direct calls to the five-argument insertTab. The single funnel point is both smaller and complete. The existing insertTab(JpxTabPage, int) keeps its contract checks and its direct call to super.insertTab. Its result does not change, since it already passes the page's values.

For setComponentAt I override it to call super first. Then, if the new component is a JpxTabPage, I look up where it actually ended up with indexOfComponent and apply the page's values there. I do not trust the incoming index, because JTabbedPane may remove the component from another position first if it was already in the pane, and that can shift indexes. If indexOfComponent returns -1, nothing is applied. A null component is not a JpxTabPage, so it also falls through harmlessly.

The three setter calls now appear in refresh and in setComponentAt, so I move them into one private helper that takes an index and a page. The refresh loop then calls it instead of repeating the three lines. The helper is private, so no caller or subclass sees a new name. The test's anonymous subclass overrides only refresh, which is unaffected.

The new override needs javax.swing.Icon in its signature, so that import has to be added. Nothing else changes: the refresh order, the locale handling, beginRefresh and endRefresh, and the contract checks in the JpxTabPage overloads all stay as they are. One difference a caller notices is that a JpxTabPage added through a generic Swing method ignores the title, icon and tip passed alongside it and shows the page's own values instead. That is what refresh would have done anyway at the next opportunity.

A test should add a page through tabs.add(page) and through addTab("x", page), and then check that getTitleAt, getToolTipTextAt and getIconAt match the page's getters before any refresh runs. A second case should create a plain tab with a non-page component and title "x", replace it with setComponentAt(0, page), and expect the page's text in place of "x". A third should check that a non-page component added with addTab("Plain", panel) still shows "Plain". Adding the same page twice at different positions should leave a single tab that carries the page's values.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 import org.lorbevik.jpx.util.JpxContract;
@@ -86,9 +87,7 @@
 			{
 				JpxTabPage tab_page = (JpxTabPage) component;
 				
-				this.setTitleAt(i, tab_page.getTabText());
-				this.setToolTipTextAt(i, tab_page.getTabTooltip());
-				this.setIconAt(i, tab_page.getTabIcon());
+				_applyTabPage(i, tab_page);
 			}
 		}
 	}
@@ -159,6 +158,40 @@
 	}
 	
 	/**
+	 * Every way of adding a tab, including add(Component) and addTab(String, Component), ends here.
+	 * For a JpxTabPage the page's own text, icon and tooltip replace the given ones, so the tab
+	 * shows the same values before the first refresh as after it.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+		if (component instanceof JpxTabPage)
+		{
+			JpxTabPage tab_page = (JpxTabPage) component;
+			
+			title = tab_page.getTabText();
+			icon = tab_page.getTabIcon();
+			tip = tab_page.getTabTooltip();
+		}
+		
+		super.insertTab(title, icon, component, tip, index);
+	}
+	
+	/**
+	 * Putting a JpxTabPage into an existing tab also takes over the page's text, tooltip and icon.
+	 */
+	public void setComponentAt(int index, Component component)
+	{
+		super.setComponentAt(index, component);
+		
+		if (component instanceof JpxTabPage)
+		{
+			int page_index = this.indexOfComponent(component);
+			if (page_index >= 0)
+				_applyTabPage(page_index, (JpxTabPage) component);
+		}
+	}
+	
+	/**
 	 * Shared tail of every constructor, run after the superclass constructor. It sets _constructed
 	 * last because that flag is what enables refresh requests.
 	 */
@@ -171,4 +204,14 @@
 
 		_constructed = true;
 	}
+	
+	/**
+	 * Copies the text, tooltip and icon of tab_page into the tab at index.
+	 */
+	private final void _applyTabPage(int index, JpxTabPage tab_page)
+	{
+		this.setTitleAt(index, tab_page.getTabText());
+		this.setToolTipTextAt(index, tab_page.getTabTooltip());
+		this.setIconAt(index, tab_page.getTabIcon());
+	}
 }
